The post-list contract treats the position passed to showPostOptions and likePost as "the row index at the moment of the tap". A list adapter cannot always promise that. A row tapped while it is being removed or rebound reports no position, or a position past the end of the list, and its item can be gone. Today the contract says nothing about such taps, so every presenter has to guess. The contract should state that these taps are dropped, and it should give all presenters one shared check that decides when a tap is usable.

The contract file is mostly declarations. The View interface lists the screens and dialogs a post list can open. The Presenter interface lists the taps it reacts to, and Model bundles the use cases. Two presenter callbacks carry a row position next to the item: showPostOptions(int adapterPosition, PostDH post) and likePost(int adapterPosition, PostDH post). The only promise about that position is the javadoc line "adapterPosition is the row index in the adapter at the moment of the tap."

That promise is too strong. A list adapter reports -1 for a view holder that is no longer bound, for example while an item animates out after confirmDelete or while the list is laid out again after a refresh. A position read slightly earlier can also point past the end of a list that has since shrunk. The item handed along with such a tap can be null. PostListPresenter implements likePost(int position, PostDH item) and the other tap methods. With the contract silent, each implementation either trusts the position or invents its own check. Trusting it risks indexing past the list or sending a like for a row that no longer exists.

I want the contract itself to define what an unusable tap is, and I want one place that answers the question. The file's only executable code so far is the Model holder, and nested classes in this interface are already the pattern. So I will add a constant and a small final holder class of static checks to the interface. A nested final class with a private constructor works on any Java level the project targets. Static or default interface methods would depend on desugaring support that I would rather not rely on.

For the constant I declare NO_POSITION = -1 directly in the interface, which makes it implicitly public, static and final. Its javadoc says it has the same value as RecyclerView.NO_POSITION. I deliberately do not import that class. Outside the app's own packages, the file only pulls in androidx.annotation and the branch SDK, and a contract interface should not drag in the widget library just for one number.

The checks are kept minimal. isInRange(adapterPosition, itemCount) is true only for 0 through itemCount - 1, which rejects NO_POSITION, any other negative value and anything at or past itemCount. isUsable(post) is true when the row still carries an item. The three-argument isUsable(adapterPosition, itemCount, post) combines both. itemCount is a parameter rather than something the class looks up, because the holder has no access to the presenter's list and must stay stateless.

A few example values show the intended results. With itemCount 5 and a non-null post, position -1 and position 5 both give false, position 4 gives true, and position 0 with a null post gives false. With itemCount 0, every position gives false, which covers a tap landing just as the feed empties. Under the present lines none of these cases has a defined answer. A presenter that does something like items.get(position) with -1 or 5 would simply throw.

I considered checking only for NO_POSITION, since that is the value people usually remember. That misses the stale-but-non-negative case after the list shrinks, so the range check against itemCount is the one worth sharing. I also considered making the view filter taps before calling the presenter. The view shows rows but does not own the list of PostDH items the presenter works with, and splitting the rule across both sides is what this change is meant to avoid. So the View javadoc will say that the view passes the position exactly as it reads it, NO_POSITION included, and leaves the decision to the presenter.

The javadoc has to change in several places to stay true. The file header says showPostOptions and likePost receive the row position and item. It gains a sentence explaining that the position may be NO_POSITION or out of range, that the item may be null, and that such taps are dropped by the shared check. The Presenter interface javadoc says that every tap callback checks its arguments first and does nothing when they are unusable.

The showPostOptions doc keeps its first sentence and goes on to describe the bad cases: when a tap is dropped, no options menu is shown. That matters for the option and dialog callbacks that take no arguments. delete, confirmDelete, edit, copy, shareSocial and the report callbacks act on whatever post showPostOptions selected. If an unusable tap never opens the menu, those callbacks only ever follow a usable selection. I note this on delete, whose doc already describes the chain from the menu to confirmDelete.

likePost gets its own javadoc pointing to the same position rules, since a like or unlike for a vanished row is the most visible failure. sharePost, openPost, openTaggedPeople and openOwnerProfile receive no position. Their shared doc says that a null post is dropped using the one-argument check, so the four of them read the same way.

Nothing here changes a signature or a name other files use, and Model is untouched. Every existing implementation and caller compiles unchanged. The new constant and nested class do not collide with anything declared in the interface. What the change does not do is rewrite PostListPresenter. Its showPostOptions and likePost bodies probably still need to be checked, and routed through the shared check where they index into their item list. That is the natural follow-up once the contract states the rule.

A unit test for the holder should pin down the boundaries: isInRange(-1, 5) and isInRange(5, 5) are false, isInRange(0, 5) and isInRange(4, 5) are true, and isInRange(0, 0) is false. The three-argument isUsable with a null post should be false even for an in-range position. For a presenter built on the contract, a test should show that likePost with NO_POSITION calls neither LikeCase nor UnlikeCase, and that showPostOptions with an out-of-range position never asks the view to show the options menu.

@@ -3,7 +3,10 @@
  * for that presenter. The View side opens other screens, shows option menus and dialogs, and
  * toggles a progress banner while a post is being created or edited. The Presenter side receives
  * taps on rows, on the buttons inside rows, and on dialog choices. showPostOptions and likePost
- * receive the row position and item. The later option and dialog callbacks, such as delete,
+ * receive the row position and item. A tap can come from a row the adapter has already let go
+ * of, so the position may be NO_POSITION or lie past the end of the list, and the item may be
+ * null; such taps are dropped, and RowTaps holds the one check that decides this. The later
+ * option and dialog callbacks, such as delete,
  * confirmDelete, edit, copy, shareSocial, reportSpam and reportInappropriate, take no arguments.
  */
 package com.mobile.ihelp.presentation.screens.main.feed.list.common;
@@ -34,7 +37,50 @@
 public interface PostListContact {
 
     /**
+     * Position an adapter reports for a row that no longer has one, for example while the row is
+     * being removed or the list is being laid out again. It has the same value as
+     * RecyclerView.NO_POSITION, so a position read from a view holder can be compared with it.
+     */
+    int NO_POSITION = -1;
+
+    /**
+     * The checks every presenter of this contract applies to a tap before acting on it. A tap is
+     * usable only while its row still holds an item and, where a position is given, that position
+     * points into the current list.
+     */
+    final class RowTaps {
+
+        private RowTaps() {
+        }
+
+        /**
+         * Returns true when adapterPosition is a real row of a list that holds itemCount rows.
+         * NO_POSITION, any other negative value and any value at or past itemCount give false.
+         */
+        public static boolean isInRange(int adapterPosition, int itemCount) {
+            return adapterPosition >= 0 && adapterPosition < itemCount;
+        }
+
+        /**
+         * Returns true when the row behind a tap still carries an item to act on.
+         */
+        public static boolean isUsable(PostDH post) {
+            return post != null;
+        }
+
+        /**
+         * Returns true when a tap at adapterPosition on post can be acted on in a list of
+         * itemCount rows, that is when both the position and the item are usable.
+         */
+        public static boolean isUsable(int adapterPosition, int itemCount, PostDH post) {
+            return isUsable(post) && isInRange(adapterPosition, itemCount);
+        }
+    }
+
+    /**
      * A list view whose rows are PostDH items. P ties each view to its own presenter type.
+     * The view passes a row's adapter position exactly as it reads it at the tap, NO_POSITION
+     * included, and leaves the check to the presenter so the rule lives in one place.
      */
     interface View<P extends Presenter> extends ListView<PostDH, P> {
         void startChatListScreen(Message message);
@@ -78,19 +124,25 @@
     }
 
     /**
-     * The presenter side, bound to a View type so it can call back into it.
+     * The presenter side, bound to a View type so it can call back into it. Every tap callback
+     * checks its arguments with RowTaps first and does nothing when they are not usable.
      */
     interface Presenter<V extends View> extends ListPresenter<V> {
         void openCreatePost();
 
         /**
-         * adapterPosition is the row index in the adapter at the moment of the tap.
+         * adapterPosition is the row index in the adapter at the moment of the tap. It can be
+         * NO_POSITION, or lie past the end of the list, when the row was tapped while it was being
+         * removed or rebound, and post can then be null. Such a tap has nothing to act on, so it
+         * is dropped, checked with RowTaps.isUsable, and no options menu is shown.
          */
         void showPostOptions(int adapterPosition, PostDH post);
 
         /**
          * Fired from the options menu. The fragment answers it with a confirmation dialog whose
-         * positive button leads to confirmDelete.
+         * positive button leads to confirmDelete. Like the other option and dialog callbacks it
+         * refers to the post chosen by the last usable showPostOptions call; an unusable tap never
+         * opens the menu, so these callbacks only follow a usable selection.
          */
         void delete();
 
@@ -104,8 +156,17 @@
 
         void shareSocial();
 
+        /**
+         * sharePost, openPost, openTaggedPeople and openOwnerProfile get no position. A tap whose
+         * post is null is dropped, checked with RowTaps.isUsable(post).
+         */
         void sharePost(PostDH post);
 
+        /**
+         * Same position rules as showPostOptions: a tap whose adapterPosition is not a row of the
+         * current list, or whose post is null, is dropped instead of sending a like or unlike for
+         * a row that is already gone.
+         */
         void likePost(int adapterPosition, PostDH post);
 
         void openPost(PostDH post);
